When a downloaded story pack fails to parse or save, the manager is left half updated. It already holds the new model although the save failed, the input stream stays open, and once the retries are used up the broken pack stays on disk. A failing follow-up version check also deletes a pack that was saved correctly.

A failed pack should leave the previous model in place and always be removed, with at most three retries. A saved pack should survive later errors. Copying the bundled asset should likewise leave no partial file or open stream when it fails.

The background task opens the pack, parses it into a StoryResourceModel, calls setModel, saves the model through ActionDetailDb, closes the stream and then calls getLatestRes with the model's version. All of that sits in a single try block with a single catch. Whatever goes wrong at any step is treated as proof that the pack is bad, and by then some of the steps have already taken effect.

The clearest fault is the order of setModel and saveUgcStory. The comment beside them states the consequence outright: the field holds the new model even if the save throws. So after a failed save the manager hands out a model whose file has just been deleted and which probably never reached the database. ActionInitManger keeps this manager in a public field, so any code that reaches it can pick up that model. The field should only change once the save has returned.

Take a manager that holds a model of version 2 when a pack of version 3 arrives and saveUgcStory throws. Under the present lines the field becomes version 3, the pack file is deleted and retryCount goes from 3 to 2. Under the new lines readPack returns the version 3 model, the save throws, dropFailedPack deletes the file and lowers the count to 2, and the task returns before setModel. The field still holds version 2.

Swapping the two calls is the natural remedy. The alternative is to remember the old model and put it back in the catch, but that leaves a window in which other threads see the unsaved model, and it could overwrite a model that somebody set in the meantime. The cost of my order is that the new model becomes available slightly later, after the save and not before it. I should still check that saveUgcStory does not look the model up through the manager; it receives the model as its argument, so probably it does not.

The second fault is that getLatestRes shares the try block. If it throws, the pack has already been parsed and saved, yet the catch deletes it and starts over. I give that call its own try, which prints the exception and does nothing else. Leaving it unguarded is not an option, because a runtime exception would then escape from the worker thread, and today such an exception is caught and printed.

The third fault lies in the retry branch. Deletion sits inside the retryCount check, so the file is only removed while retries are left. With retryCount at 0 and a truncated pack on disk, the present lines print the exception and leave the file where it is. The new lines delete it, keep the count at 0 and do not call init. That matters because a fresh start probably finds the same file and fails on it again.

The count is also lowered after init returns. If init leads to another attempt on another thread, and each call to pathFile does create its own executor, that attempt may read the count before the first thread has lowered it. With the count at 1, a quick second failure could still see 1 and begin a retry beyond the promised three. Lowering the count first closes that gap. It also means an init that throws has already used up its retry, which is the right way round for a limit.

I keep the condition that a retry only follows when the failed pack was actually on disk. I also keep ignoring the result of delete, so a file that cannot be removed still leads to a retry as it does now, bounded by the same count. The field comment currently says the count goes down only when the pack was deleted, which was never quite accurate, so I reword it to describe when the count really changes.

The stream is the remaining loose end in this path. The close call is only reached when everything before it succeeds, so each pack that fails to parse leaves a FileInputStream open, and the file is then deleted while it is still being held. Moving the reading into readPack with a finally block closes it in every case, before the save begins and before any deletion. A failure while closing is now only printed. Today it lands in the catch after a successful save and costs the user a good pack.

copyToSD has the same weakness in a smaller form. It opens the target first and the asset second, and closes both only at the end of the happy path. If reading breaks off after two full buffers, the target keeps 2048 bytes that look like a pack but cannot be parsed, and both streams stay open. If the asset cannot be opened at all, the target has already been created empty or truncated.

There I open the asset first, so a missing asset no longer touches whatever lies at the target path. A flag records that the copy reached its end, and the finally block closes both streams and deletes the target if it was opened but not completed. The null check on outputStream carries weight here: when the target could not be opened, or the asset failed before it, nothing was written by this call and an older file must not be deleted. Writing to a temporary file and renaming it would also protect an older file from a copy that breaks midway, but that is more machinery than this helper needs.

I use plain try and finally with a small closeStream method, not try-with-resources, since I do not know which platform level the project targets and the older ones do not support it. closeStream accepts null because copyToSD may fail before either stream exists, and it prints close errors in the same way as the surrounding code. It needs the Closeable import and nothing else new.

The comment at the top of the file describes the field as being kept before the save and says deletion follows a parsing failure. Both need rewording, since saving now comes first and a failed save has the same outcome as a failed parse. The existing comment in the catch about deleting the failed pack and retrying up to three times stays true, so I leave it alone.

A test should pin down four things. A save that throws leaves the earlier model in place and removes the file. A malformed pack with no retries left is removed without another init. An exception from getLatestRes leaves both the pack file and the new model where they are. An asset stream that fails partway leaves no file at the target, whereas an asset that cannot be opened leaves an existing target as it was. A successful pack should still end with the model saved, held, and its version passed on to getLatestRes.

@@ -1,9 +1,9 @@
 /*
  * Manages the user-submitted story pack. A downloaded file at PACK_NAME is parsed on a background
- * thread into a StoryResourceModel, which is kept in a field and saved to ActionDetailDb, and then
- * getLatestRes is called with the model's version. When parsing fails, the pack is deleted and
- * init runs again, at most three times through retryCount. copyToSD copies the bundled test.ulx
- * asset to a given path.
+ * thread into a StoryResourceModel, which is saved to ActionDetailDb and then kept in a field, and
+ * getLatestRes is called with the model's version. When parsing or saving fails, the pack is
+ * deleted and init runs again, at most three times through retryCount. copyToSD copies the bundled
+ * test.ulx asset to a given path and leaves no partial copy there when it fails.
  */
 package com.talrivan.action.manager;
 
@@ -15,6 +15,7 @@
 import com.talrivan.action.utils.InputStreamUtil;
 import com.talrivan.action.utils.PathUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -35,7 +36,7 @@
 	public static String PACK_NAME_LAST = PathUtil.getFolderPathOfTemp()+"actionplays_user_pack_v0.ulx";
 	public static String PACK_NAME = PathUtil.getFolderPathOfTemp()+"actionplays_user_pack_v1.ulx";
 	/**
-	 * Counts the retries left; it goes down only when a failed pack existed and was deleted.
+	 * Counts the retries left; it goes down just before init runs again for a failed pack.
 	 */
 	int retryCount = 3;
 	
@@ -66,6 +67,37 @@
     }
   }
   
+  /**
+   * Parses the pack at path. The stream is closed even when the pack cannot be parsed.
+   */
+  private StoryResourceModel readPack(String path) throws Exception {
+    InputStream open = new FileInputStream(path);
+    try {
+      JSONObject jsonObject = new JSONObject(InputStreamUtil.InputStreamTOString(open, "UTF-8"));
+      StoryResourceModel packModel = new StoryResourceModel();
+      packModel.initWithJsonObject(jsonObject);
+      return packModel;
+    } finally {
+      closeStream(open);
+    }
+  }
+
+  /**
+   * Deletes a pack that could not be parsed or saved, then runs init again while retries are left.
+   */
+  private void dropFailedPack(String path) {
+    File file = new File(path);
+    if(!file.exists()){
+      return;
+    }
+    file.delete();
+    if(retryCount > 0){
+      // Counted before init, which may start the next attempt on another thread.
+      retryCount --;
+      init();
+    }
+  }
+
   private void pathFile(final String path) {
     // Each call creates a new single-thread executor, so parsing and the database write run off
     // the caller's thread.
@@ -73,31 +105,23 @@
       
       @Override
       public void run() {
+        StoryResourceModel packModel;
         try {
-          InputStream open = new FileInputStream(path);
-          JSONObject jsonObject = new JSONObject(InputStreamUtil.InputStreamTOString(open, "UTF-8"));
-          StoryResourceModel model = new StoryResourceModel();
-          model.initWithJsonObject(jsonObject);
-          // The field is set before the database save, so it holds the new model even if
-          // saveUgcStory throws; that throw still leads to the retry path and file deletion.
-          setModel(model);
-          
-          ActionDetailDb.getInstance().saveUgcStory(model);
-          
-          open.close();
-          
-          getLatestRes(model.getVersion());
+          packModel = readPack(path);
+          ActionDetailDb.getInstance().saveUgcStory(packModel);
         } catch (Exception e) {
           e.printStackTrace();
           //如果发生exception，尝试删除失败的包，然后重新初始化，最多重试3次
-          if(retryCount > 0){
-            File file = new File(path);
-            if(file.exists()){
-              file.delete();
-              init();
-              retryCount --;
-            }
-          }
+          dropFailedPack(path);
+          return;
+        }
+        // The field is set only after the save, so a failed pack leaves the previous model in place.
+        setModel(packModel);
+        try {
+          getLatestRes(packModel.getVersion());
+        } catch (Exception e) {
+          // The pack is already saved, so this failure must not delete it.
+          e.printStackTrace();
           
         }
       }
@@ -105,22 +129,40 @@
   }
   
   
+  private void closeStream(Closeable stream) {
+    if(stream == null){
+      return;
+    }
+    try {
+      stream.close();
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
+  }
+
   private void copyToSD(String path) {
-    OutputStream outputStream;
-    InputStream open;
+    OutputStream outputStream = null;
+    InputStream open = null;
+    boolean copied = false;
     try {
+      open = context.getAssets().open("test.ulx");
       outputStream = new FileOutputStream(path);
-      open = context.getAssets().open("test.ulx");
       int len = -1;
       byte[] buf = new byte[1024];
       while ((len = open.read(buf)) > 0) {
         outputStream.write(buf, 0, len);
       }
       outputStream.flush();
-      open.close();
-      outputStream.close();
+      copied = true;
     } catch (IOException e) {
       e.printStackTrace();
+    } finally {
+      closeStream(open);
+      closeStream(outputStream);
+      // outputStream is null when the target was never opened, so an older file there is kept.
+      if(outputStream != null && !copied){
+        new File(path).delete();
+      }
     }
 
   }
